When the chapter list for a subject fails to load, or the free-video request that follows it fails, the screen only flashes a toast saying "Problem While Loading Chapters Please Try Again". On the first visit the list then stays empty, and nothing tells the user that pulling down the list reloads it. The free-video failure cannot be retried at all without reloading everything. A failed load should leave a message on screen with a Retry choice that repeats the request that failed. It should respect the existing offline message and keep the current wording.

Both background tasks end the same way on failure. LoadSubjectChapterss.onPostExecute treats a null or empty list as failure. It dismisses its progress dialog and shows a centred long toast with "Problem While Loading Chapters Please Try Again". FreeVideoForSubject.onPostExecute does the same when the returned id is null. A toast disappears by itself after a few seconds and cannot offer an action. The chapter load on create runs once, and the only way to run it again is the pull-to-refresh gesture. The screen never points to that gesture.

Take a subject id of "7" on a first visit where the server returns an empty list. Today the list adapter is still the null one set in onCreate, the toast shows and fades, and the user is left with a blank screen. Pulling down would reload, but only if the user thinks of it. If the chapters load but the free-video call returns null, the same toast appears. Repeating only that call is impossible, because a refresh reloads the chapters too and then chains a new free-video request.

The fix I want is a dialog that carries the same message text and offers a Retry button and a Cancel button. The dialog stays on screen until the user chooses, so the failure cannot be missed, and Retry gives the recovery path directly. I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and uses the support library. That means one new support import and DialogInterface for the click listener.

What Retry does depends on which request failed. After a chapter failure it should behave exactly like a pull-to-refresh. That refresh path already checks ConnectionDetector.isConnectionAvailable. Offline, it stops any running spinner and shows the "Dear User Please Turn On Your Internet Connection !!" toast instead of starting a task. I move that body out of the anonymous OnRefreshListener into a private method. The listener and the Retry button then share one code path, so the two cannot drift apart. The offline toast goes into its own small helper, because the free-video retry needs the same check and the same message.

After a free-video failure, Retry starts only a new FreeVideoForSubject, after the same connectivity check. Re-running the chapter load there would also work, since a successful load chains the free-video request. But it would rebuild the adapter and show "Chapters Loaded Successfully !!" again for no reason. I pass a boolean into the dialog helper to pick between the two retries. That seems simpler than two near-identical dialog builders.

I keep the existing behaviour around the dialog. Both failure branches still dismiss their progress dialogs first. The swipe spinner is still cleared before the chapter-result check. The adapter from an earlier successful load still stays in place on failure, so the comment about that remains true. The initial load in onCreate still runs without a connectivity check, so the comment saying the first load skips the check that the refresh listener applies is still accurate: the listener now applies it through the shared method. The success paths do not change at all.

There is one new edge case. onPostExecute can run after the activity has started finishing, and showing a dialog on a finishing activity leaks its window. So the dialog helper returns early when isFinishing() is true. In that case nothing is shown, which is no worse than a toast nobody sees. Cancel just dismisses the dialog, and the dialog stays cancelable with the back key. After that, pull-to-refresh works as before. If a retry fails again, the next onPostExecute shows a fresh dialog. Each failed attempt shows exactly one dialog, because the previous one has been dismissed by the button press.

Some comments become false and need mending. The file header says FreeVideoForSubject shows a toast only when the id is null. The javadoc on FreeVideoForSubject says the id decides whether a failure toast appears. Both should now speak of a retry dialog. The header should also say that a failed chapter load offers one. The offline comment moves with the code it describes into the shared method.

Back to the example with subject "7" and an empty list. With the new lines, the dialog titled "Loading failed" shows the familiar message. Pressing Retry while online turns the swipe spinner on and starts LoadSubjectChapterss. If the second attempt returns chapters, the adapter is built and the free-video request follows as usual. Pressing Retry while offline shows the internet toast and starts no task. In the free-video case with a null id, Retry while online starts a single FreeVideoForSubject, and the chapter list and its adapter stay untouched.

A test should cover four cases. A null or empty chapter result shows a dialog with the existing message text and no toast. Retry after a chapter failure starts a chapter load only when connected, and shows the offline toast otherwise. Retry after a free-video failure starts only the free-video task. No dialog appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * saved in the "homepreferences" preferences. LoadSubjectChapterss fetches the chapters on a
  * background thread when the screen is created and on each pull-to-refresh made while online. A
  * non-empty result replaces the list adapter and then starts FreeVideoForSubject, which requests a
- * free video id for the same subject and shows a toast only when that id is null. As a
+ * free video id for the same subject and shows a retry dialog only when that id is null. A failed
+ * chapter load likewise shows a retry dialog that repeats the load. As a
  * TaskListener, the activity can also send a "getexams" request through performTestOperation.
  * onTaskCompleted stores the returned exams in AppConstant.elist and opens TestListActivity only
  * when the list has entries.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -121,19 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, this stops any running spinner and shows a toast instead of starting a
-                // request, so a refresh never sits waiting on a task that was never run.
-                if(ConnectionDetector.isConnectionAvailable(MyVideoActivity.this)){
-                    swipeRefreshLayout.setRefreshing(true);
-                    new LoadSubjectChapterss().execute(subjectId);
-                }else{
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    Toast toast=Toast.makeText(MyVideoActivity.this, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0, 0);
-                    toast.show();
-                }
+                reloadChapters();
             }
         });
 
@@ -185,6 +176,58 @@
 
     }
     /**
+     * Shared by pull-to-refresh and the Retry button of a failed chapter load.
+     */
+    private void reloadChapters() {
+        // Offline, this stops any running spinner and shows a toast instead of starting a
+        // request, so a refresh never sits waiting on a task that was never run.
+        if(ConnectionDetector.isConnectionAvailable(MyVideoActivity.this)){
+            swipeRefreshLayout.setRefreshing(true);
+            new LoadSubjectChapterss().execute(subjectId);
+        }else{
+            if(swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast toast=Toast.makeText(MyVideoActivity.this, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows a load failure that stays until dismissed. Retry repeats the chapter load when
+     * retryChapters is true, otherwise only the free-video request, after a connectivity check.
+     */
+    private void showLoadFailureDialog(String message, final boolean retryChapters) {
+        // A task can finish after the user has left the screen; a dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyVideoActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryChapters) {
+                            reloadChapters();
+                        } else if (ConnectionDetector.isConnectionAvailable(MyVideoActivity.this)) {
+                            new FreeVideoForSubject().execute(false);
+                        } else {
+                            showOfflineToast();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads AppConstant.chapterId and AppConstant.selected_exam_type at call time, so both must be
      * set before this runs.
      */
@@ -200,7 +243,7 @@
     }
     /**
      * Chained after a successful chapter load. Its non-cancelable spinner blocks the screen until
-     * the free-video request returns, and the returned id only decides whether a failure toast
+     * the free-video request returns, and the returned id only decides whether a retry dialog
      * appears.
      */
     private class FreeVideoForSubject extends AsyncTask<Boolean,Boolean,String>{
@@ -237,9 +280,7 @@
             }
             else{
                 progressDialog.dismiss();
-                Toast toast=Toast.makeText(MyVideoActivity.this,"Problem While Loading Chapters Please Try Again", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showLoadFailureDialog("Problem While Loading Chapters Please Try Again", false);
             }
         }
     }
@@ -298,9 +339,7 @@
             }
             else{
                 progressDialog.dismiss();
-                Toast toast=Toast.makeText(MyVideoActivity.this,"Problem While Loading Chapters Please Try Again",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showLoadFailureDialog("Problem While Loading Chapters Please Try Again", true);
             }
         }
     }
